The screen-test base builds its two video folders in two different ways. Movies is built from the cache dir, and Camera from the parent of Movies. Every video insert creates its folder again. The setup should make each folder once, the same way, so adding another bucket stays simple.

Today `fillMediaStore` builds `movies` as a child of the application's cache dir. It then builds `camera` from `movies.getParentFile()`, which is the same cache dir reached by a detour. A comment is needed to explain that the two end up as siblings. Separately, `video` starts with `folder.mkdirs()`, so each folder is created once per video: twice for Movies (Alpha, Beta) and twice for Camera (Gamma, Omega). Creating a folder is a property of the folder, not of each file in it. The repeated calls hide that, and a third bucket would mean copying the awkward parent-of-sibling construction again.

I want one small private helper that takes a folder name, resolves it against the cache dir, creates it and returns it. Then `movies = folder("Movies")` and `camera = folder("Camera")` read alike, and `video` only writes the file and inserts the row. I could instead keep the cache dir in a local and call `mkdirs` twice inline. That still splits "where the folder is" from "make sure it exists", though, and the helper is shorter at each use. Having `video` take a folder name instead of a `File` would also work, but then it would have to re-derive the path for every call. It would also drop the `File` that subclasses get through the protected `movies` field.

Paths stay exactly the same. Before, Movies is cacheDir/Movies and Camera is cacheDir/Movies/.. /Camera, which is cacheDir/Camera. After, they are cacheDir/Movies and cacheDir/Camera. The bucket passed to `Phone.insertVideo` is still `folder.getName()`, so the rows still carry "Movies" and "Camera". The only ordering difference is that Camera now exists before Alpha and Beta are inserted rather than just before Gamma. Nothing reads the file system between inserts, so the four rows and their orders for each sort key stay the same. The protected `movies` field keeps its name and value. Subclasses that probably use it, such as folder tests, are unaffected.

The existing list, folder and player tests already pin the four titles and their orders. They are the check that the refactor changes nothing observable.

@@ -33,9 +33,9 @@
   @Before
   public void fillMediaStore() throws Exception {
     Phone.registerMediaStore();
-    movies = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Movies");
-    // Camera sits next to Movies, so the two folder names become the bucket names.
-    File camera = new File(movies.getParentFile(), "Camera");
+    // Both folders sit in the cache dir, so the two folder names become the bucket names.
+    movies = folder("Movies");
+    File camera = folder("Camera");
     // The arguments are duration in ms, date added in s, and size in bytes. They are chosen so
     // that each sort key gives a different order.
     video(movies, "Alpha", 3725000, 2000, 1536);
@@ -44,8 +44,14 @@
     video(camera, "Omega", 95000, 3000, 500);
   }
 
+  /** The named folder in the cache dir, created if missing. */
+  private static File folder(String name) {
+    File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    folder.mkdirs();
+    return folder;
+  }
+
   private static void video(File folder, String title, long duration, long date, long size) throws Exception {
-    folder.mkdirs();
     File file = new File(folder, title + ".mp4");
     try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
       // The file takes the stated size on disk, matching the size column.
